Picking "Auto" in the video quality popup does nothing. Once a viewer chooses High, Medium or Low, that bitrate cap and the forced highest-bitrate mode stay in place for the rest of playback, with no way back to adaptive streaming. Choosing Auto should lift the cap and return track selection to normal adaptive behaviour, with the same kind of short toast the other choices show.

The listener handles only three menu ids: high_quality, medium_quality and low_quality. Each branch shows a toast, rebuilds the track selector's parameters from the current ones with setMaxVideoBitrate set to one of the player's bufferBytesHigh, bufferBytesMid or bufferBytesLow values plus setForceHighestSupportedBitrate(true), and returns true. The inline comment says plainly that auto_quality is not matched and "falls through and changes nothing". Because every branch builds on the current parameters, whatever cap the last choice set is carried forward. The menu probably offers Auto as a way back, but tapping it leaves the earlier cap and force flag untouched, so the viewer stays stuck on the last fixed quality.

For example, a viewer picks Low: maxVideoBitrate becomes bufferBytesLow and forceHighestSupportedBitrate becomes true. They then pick Auto. Today the chain finds no match, onMenuItemClick returns false, no toast appears, and the parameters still hold bufferBytesLow with forcing on. After the fix, Auto shows an "Auto Quality" toast and sets maxVideoBitrate to Integer.MAX_VALUE, the library's own "no limit" value, with forceHighestSupportedBitrate set to false. The adaptive selection can then move freely between tracks again. Picking High, Medium or Low still behaves exactly as before.

I keep the Auto branch in the same style as the others, building on buildUponParameters() and changing only those two fields. The code hints at other routes, but they do more harm. I could build fresh default parameters, but that would also discard any unrelated settings applied elsewhere, such as audio or text preferences. That would break the "only the bitrate cap and the force flag change" promise in the header comment. I could also clear only the cap and leave forcing on, but then the selector would still pin the highest-bitrate track rather than adapting, which is not what Auto means. Setting both fields back to their unconstrained values undoes exactly what the other three branches do.

The new branch relies on R.id.auto_quality, which the existing comment names. It is probably defined in the quality menu resource, but that still has to be checked. The inline comment above the chain is no longer true once Auto is handled, so I reword it to say that only an unrecognised item falls through and returns false. Nothing else in the class changes. The constructor and the public selector field stay as they are, so the QualityMenuClickListener that constructs this with `this` is unaffected.

A test should select Low, then Auto, and assert that the selector's parameters report maxVideoBitrate == Integer.MAX_VALUE and forceHighestSupportedBitrate == false, and that onMenuItemClick returned true. A second case should confirm that an unknown item id still returns false and leaves the parameters unchanged. Selecting Auto when no cap was ever set should also be harmless, leaving the parameters at their defaults.

@@ -30,8 +30,8 @@
         int itemId = item.getItemId();
         DefaultTrackSelector trackSelector = selector.trackSelector;
 
-        // Each matched branch returns true so the menu treats the click as handled. An unlisted
-        // item, such as auto_quality, falls through and changes nothing.
+        // Each matched branch returns true so the menu treats the click as handled. Any item not
+        // listed here falls through, changes nothing and returns false.
         if (itemId == R.id.high_quality) {
             Toast.makeText(selector.player.activity, "High Quality", Toast.LENGTH_SHORT).show();
             // With the force flag set, the selector picks the highest-bitrate video track that
@@ -63,6 +63,19 @@
                             .build()
             );
             return true;
+
+        } else if (itemId == R.id.auto_quality) {
+            Toast.makeText(selector.player.activity, "Auto Quality", Toast.LENGTH_SHORT).show();
+            // Lift any cap left by an earlier choice and stop forcing the highest bitrate, so the
+            // adaptive selection can move between video tracks again. Integer.MAX_VALUE is the
+            // selector's own "no limit" value for the bitrate cap.
+            trackSelector.setParameters(
+                    trackSelector.buildUponParameters()
+                            .setMaxVideoBitrate(Integer.MAX_VALUE)
+                            .setForceHighestSupportedBitrate(false)
+                            .build()
+            );
+            return true;
         }
 
         return false; // ðŸš« No selection matched
